The people list in the employee hub only works if its host calls it in one exact order. Employees set after the view has been created are stored but never shown, and a search that arrives before the view exists fails, because it needs the adapter. A search is also forgotten whenever the list is built again.

Employees and search text should be accepted at any time and always be reflected on screen together, without throwing the user back to the top when the employees are replaced. The entry animation should wait until there are employees to slide in.

EmployeeHubFragmentPeople treats its inputs as a one-time handover. The employees property is a plain var, and defineViews reads it when onViewCreated runs, to construct an EmployeeAdapter. After that the field and the adapter have no connection. The comment on setEmployees says as much: the method only changes the field, so calling it after onViewCreated does not change the list that is shown. A host that loads its employees asynchronously therefore has to hold the fragment back until the data is ready, or it ends up with a stale list.

The search has the opposite restriction. filterEmployees goes straight to employeeAdapter, which its own comment describes as being read from the binding, so the view must already exist. EmployeeHubActivity falls back to a freshly created fragment when it finds none by tag, and both hub activities forward search text to filterEmployees, so a call on a fragment without a view is quite conceivable. The search text is not stored in the fragment either, so a second run of defineViews starts from an adapter that has never been told about it.

All of this has one cause: the fragment does not hold the state it is supposed to show. I want it to own two inputs, the employees and the last filter, and to derive the adapter from them whenever there is a view. Calls that arrive early then only record their input, and calls that arrive late record it and update the screen. The order of the calls stops mattering, which is easier to rely on than a rule written in the file header.

For the employees, the natural place is a custom setter on the property itself. There are two ways in, the property and the setEmployees function with its separate JVM name, and the function simply assigns the property. If I put the refresh into the function alone, a caller that assigns the property would still get a silent no-op. With the setter, both routes behave alike and neither signature changes. The setter touches the recycler view only when view is not null, so setting the list before the view is built still does no more than store it.

For showing a new list, I considered passing it to updateItems on the existing adapter. The filter step asks the adapter itself for the matching employees, and the adapter probably searches the list it was constructed with. If so, updateItems would show the new people while the next search still looked through the old ones. Constructing a new EmployeeAdapter avoids depending on that detail, and it is exactly how the list is first built. The cost is that all rows are bound again, which seems acceptable for something that happens only when the host delivers a new list.

A new adapter brings a side effect: the recycler view drops its rows and begins at the top. That is unpleasant if a refresh lands while someone is halfway down the list, so refreshEmployees takes the layout manager's saved state before the swap and hands it back afterwards. What is preserved is a position and not a person, so inserting employees above the visible rows shifts what is seen there. If the new list is shorter than the saved position, I expect the layout manager to ignore that position, and this is worth checking on a device. filterEmployees keeps scrolling to the top, because there the first match is what the user wants.

The filter is held as a nullable string, where null means that no search has been made. An empty string would be a tempting default, but it would send every first display through the adapter's filter and assume that an empty filter returns everybody in the same order. With null, a fragment that has never been searched shows the adapter exactly as constructed, as it does now. When the host passes an empty string because the search box is cleared, the adapter receives it just as it does today.

Take a host that creates the view with an empty list and then sets 12 employees. At present the adapter is built from 0 employees, the field changes to 12, and the screen stays empty. With the new setter, refreshEmployees runs because the view exists, and a new adapter is built from the 12. If the user has already typed a filter that matches 3 of them, today's code would at best have searched the empty adapter, whereas defineViews now reapply the filter and the 3 matches are displayed.

Now take the search "an" arriving before the view exists. Today filterEmployees reaches for the adapter at once and fails. In the new version currentFilter becomes "an", view is null, and the call returns. When onViewCreated later calls defineViews, the adapter is constructed and "an" is applied before the user sees anything.

The entry animation needs to follow the same idea. It currently runs from onViewCreated whenever animateEntry is true, so with a late list it would spend its 800 milliseconds sliding an empty view, and the employees would then simply pop in. I let each new view mark the animation as pending, and the first non-empty list uses up that mark, whether or not animateEntry is set. Later refreshes therefore never replay the slide, and switching the flag on after the list is shown does not trigger it unexpectedly. When the employees are set before the view is built, the animation starts at the same moment as now.

One consequence for callers is the thread. Until now, assigning employees was harmless from anywhere, whereas with a live view it now changes the recycler view and has to happen on the main thread. I say so in the comment on setEmployees. I also leave the filter out of the saved instance state: the host owns the search box, and a filter restored without its text would hide people for no visible reason.

Tests should pin down the orderings: employees before and after view creation, a filter before the view exists, and a filter followed by a new list, where only matches may appear. Another case should destroy the view and create it again on the same fragment, and expect the filter still to apply. For the animation, I would check that an empty list leaves it pending, that the first non-empty list starts it when animateEntry is true, and that a second list does not start it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of employees, opening a profile for those with a self link and a contact card for
- * the rest. The host sets the list and the animation flag through the setters before the view is
- * built, because onViewCreated reads each of them once: it builds the adapter from employees and
- * then may run the slide-in animation. Later searches go through filterEmployees, which works on
- * the adapter and leaves the employees field unchanged.
+ * the rest. The host may set the list and run a search at any time, before or after the view is
+ * built: the fragment keeps both and applies them together whenever there is a view. A search
+ * leaves the employees field unchanged. The slide-in animation waits for the first non-empty list
+ * in a view, so the animation flag has to be set before that list is shown.
  */
 package legacy.cyrevel.employeeHub.fragments.ui
 
@@ -28,12 +28,26 @@
 
     private var contactCardController: ContactCardController? = null
     var employees: List<EmployeeSummary> = emptyList()
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshEmployees()
+            }
+        }
+
+    // Read once per view, when the first non-empty employees list is shown in it.
     var animateEntry = false
 
+    // The last search, or null until the host has run one. Kept here so that it outlives the adapter.
+    private var currentFilter: String? = null
+
+    // True from the creation of a view until a non-empty employees list has been shown in it.
+    private var entryAnimationPending = false
+
     /**
-     * The JVM name differs because the employees var already produces a setEmployees setter. This
-     * method only changes the field, so calling it after onViewCreated does not change the list
-     * that is shown.
+     * The JVM name differs because the employees var already produces a setEmployees setter. If the
+     * view exists, the list on screen is replaced and the current search is applied to it, so this
+     * must then be called on the main thread.
      */
     @JvmName("setEmployeesFun")
     fun setEmployees(newEmployees: List<EmployeeSummary>) {
@@ -46,17 +60,21 @@
     }
 
     /**
-     * The view must exist first, because the adapter is read from the binding. Scrolling to the
-     * top keeps the first match in sight after the list shrinks.
+     * Without a view the filter is only kept, and it is applied once the list is built. It also
+     * holds for every list set later, until another filter replaces it. Scrolling to the top keeps
+     * the first match in sight after the list shrinks.
      */
     fun filterEmployees(filter: String) {
-        val filteredEmployees = employeeAdapter.filterEmployees(filter)
-        employeeAdapter.updateItems(filteredEmployees)
-        binding.recyclerView.scrollToPosition(0)
+        currentFilter = filter
+        if (view != null) {
+            applyFilter(filter)
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        entryAnimationPending = true
         defineViews()
         runEntryAnimation()
     }
@@ -65,6 +83,25 @@
         binding.recyclerView.adapter = EmployeeAdapter(employees) { employee ->
             onEmployeeSelected(employee)
         }
+        // The new adapter starts with all employees, so the current search has to be run again.
+        currentFilter?.let { applyFilter(it) }
+    }
+
+    private fun applyFilter(filter: String) {
+        val filteredEmployees = employeeAdapter.filterEmployees(filter)
+        employeeAdapter.updateItems(filteredEmployees)
+    }
+
+    /**
+     * Shows a list that was set while the view exists. Setting a new adapter sends the list back to
+     * the top, so the scroll position is saved before the swap and restored after it.
+     */
+    private fun refreshEmployees() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        defineViews()
+        layoutManager?.onRestoreInstanceState(scrollState)
+        runEntryAnimation()
     }
 
     private fun onEmployeeSelected(employee: EmployeeSummary) {
@@ -78,8 +115,11 @@
         }
     }
 
-    // Slides the list up from the bottom of the screen while fading it in.
+    // Slides the list up from the bottom of the screen while fading it in. Only the first non-empty
+    // employees list in each view can start it, so later refreshes do not replay the slide.
     private fun runEntryAnimation() {
+        if (!entryAnimationPending || employees.isEmpty()) return
+        entryAnimationPending = false
         if (animateEntry) {
             // The view stays invisible until the animation's onStop makes it visible again.
             view?.visibility = View.INVISIBLE
